Screens that list trouble conditions need the battery-type ones in order of urgency. The item already carries a charge priority where lower means more urgent, but -1 (and any negative value) means "not a charge condition". Sorting on the raw number therefore puts every non-charge item ahead of the most urgent battery warning. Each caller would have to repeat the "0 or more" test and the ordering rule. Please give the trouble item a way to say whether it is a charge condition, and a ready ordering that puts charge conditions first, most urgent first, and all other items last.

Today TroubleItem stores the charge priority in mStateOfChargePriority, which starts at -1. The class Javadoc and the field comment define its meaning: a negative value means the item is not a charge condition, and any value of 0 or more makes it one, with 0 the most urgent. The only accessor is the plain getter, getStateOfChargePriority. The item has no way to answer "is this a charge condition?" and no ordering that respects the sentinel.

The gap shows as soon as anyone orders a list of these items. The obvious comparator, comparing getStateOfChargePriority as an int, treats -1 as smaller than 0. The sentinel therefore ends up ahead of the most urgent real value. Take three items: A with priority -1, B with 2 and C with 0. Ordering on the raw number gives A, C, B, so the item that is not a battery condition at all comes first. The wanted order is C, B, A. Every caller that sorts would have to special-case negatives itself, and each would probably do it slightly differently.

I want to keep the meaning of the priority in one place, next to the field that defines it. First, a public isStateOfChargeCondition method that returns whether mStateOfChargePriority is 0 or more. That is exactly the rule the field comment states, so the comment can point to it. Second, a public static Comparator<TroubleItem> constant, STATE_OF_CHARGE_URGENCY. It backs onto a private static helper that first separates charge conditions from the rest, then compares the priorities of two charge conditions with Integer.compare. When both items are non-charge, the helper returns 0. A stable sort such as List.sort then keeps those items in the order they arrived, probably the order the server sent them.

I considered changing the stored sentinel or remapping it inside the getter, for example returning Integer.MAX_VALUE for "no charge condition". The parser fills the priority straight from the response through setStateOfChargePriority, and the default of -1 is documented. Changing what the getter returns would silently alter every existing reader. Changing the stored sentinel would also change what equals and hashCode see, because both include mStateOfChargePriority. I also considered Comparator.comparingInt with a key function that maps negatives to a large number. That works, but the mapping would hide the rule inside a lambda. A named helper that reads as "charge first, then by priority" is clearer, and it reuses the new predicate instead of repeating the ">= 0" test.

On edge cases: any negative value, not just -1, counts as non-charge, because the test is ">= 0". An item with -5 and one with -1 therefore compare as equal, which matches the documented meaning that the exact negative value carries no information. Two charge conditions with the same priority also compare equal. The comparator does not look at device id, description or type, so it is not consistent with equals. That is acceptable for sorting lists, but it should be noted so nobody uses it in a TreeSet expecting deduplication. I leave null items out. The parser builds real TroubleItem instances, and a null would throw in the helper just as it would in any plain comparator.

Nothing else in the file needs to change. equals and hashCode keep their fields, the setters keep storing what they are given, and the defaults stay. The only comment that needs updating is the one on mStateOfChargePriority, so that it points readers to the new predicate. The new import of java.util.Comparator is the one dependency I add. The method reference in the static field refers to a private static method declared further down, which Java allows.

For tests, I would pin the predicate at the boundary: a fresh item is false, priority 0 is true, -1 is false, and a large positive value is true. For the ordering, sorting A (-1), B (2) and C (0) must give C, B, A. Two non-charge items, say -1 then -3, must keep their input order under List.sort. Two charge items with equal priority must also keep theirs.

Existing callers see no difference. The test helper that builds items with deviceId, condition and priority, and the parser that sets every field, keep compiling and get the same values back from every getter. The additions are purely new members that callers can opt into.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.model.trouble.businessobject;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -14,6 +15,14 @@
  * means not a charge condition).
  */
 public class TroubleItem {
+
+    /**
+     * Orders items by how urgent their charge condition is: charge conditions come first, the lowest
+     * {@link #getStateOfChargePriority()} first, and items that are no charge condition come after
+     * them. Items that compare equal keep their relative order in a stable sort. This ordering is
+     * not consistent with equals.
+     */
+    public static final Comparator<TroubleItem> STATE_OF_CHARGE_URGENCY = TroubleItem::compareStateOfChargeUrgency;
 
     private String mTroubleDescription = "";
     private TroubleTypeEnum mTroubleType = TroubleTypeEnum.UNKNOWN;
@@ -26,7 +35,7 @@
     private int mTroubleConditionType = -1;
     /**
      * An item left at -1 counts as no charge condition. Any value of 0 or more makes it one, with
-     * 0 the most urgent.
+     * 0 the most urgent. {@link #isStateOfChargeCondition()} tells which of the two an item is.
      */
     private int mStateOfChargePriority = -1;
     private String mTroubleConditionSummary = "";
@@ -88,6 +97,27 @@
         mStateOfChargePriority = stateOfChargePriority;
     }
 
+    /**
+     * Whether this item is a charge condition at all, that is, whether its charge priority is 0 or
+     * more. Any negative priority, including the default -1, means it is not.
+     */
+    public boolean isStateOfChargeCondition() {
+        return mStateOfChargePriority >= 0;
+    }
+
+    private static int compareStateOfChargeUrgency(final TroubleItem first, final TroubleItem second) {
+        final boolean firstIsCharge = first.isStateOfChargeCondition();
+        final boolean secondIsCharge = second.isStateOfChargeCondition();
+        if (firstIsCharge != secondIsCharge) {
+            return firstIsCharge ? -1 : 1;
+        }
+        if (!firstIsCharge) {
+            // Neither is a charge condition; the negative value itself carries no meaning.
+            return 0;
+        }
+        return Integer.compare(first.mStateOfChargePriority, second.mStateOfChargePriority);
+    }
+
     public String getTroubleConditionSummary() {
         return mTroubleConditionSummary;
     }
